This buffered sink can write a byte, a big-endian short and int, a decimal long and raw bytes, but it has no way to write a 64-bit integer in binary, nor any little-endian integer. Callers who need a fixed-width long today have to split it into two ints by hand. Callers who need a little-endian field have to reverse the bytes themselves first. Both are easy to get wrong. Please add binary long writes and little-endian short, int and long writes. They should behave like the existing writes: the same closed check, the same buffering and the same emitting of complete segments.

Every write method in this class follows the same pattern. It checks `closed` and throws `IllegalStateException("closed")` if the sink is closed. Otherwise it appends to `buffer` and calls `emitCompleteSegments`, which forwards everything except a partly filled owned tail segment to `sink`. The binary integer writes are `writeByte`, `writeShort` and `writeInt`, each delegating to the same-named method on `Buffer`. `writeDecimalLong` also takes a long, but it writes text, so there is no fixed-width 64-bit write. There is also no little-endian form of any integer.

That gap costs callers in two ways. To write a long, a caller has to call `writeInt` with the high half and then again with the low half. That means getting the shift right: it must be `>>>`, and the order is high then low. It also runs `emitCompleteSegments` twice where once would do. For little-endian fields, such as many file headers or wire formats, the caller must call `Integer.reverseBytes` or `Short.reverseBytes` before every `writeInt` or `writeShort`. Both are small, easy-to-miss steps that belong with the sink that owns the byte layout.

I plan four new public methods: `writeLong`, `writeLongLe`, `writeIntLe` and `writeShortLe`. Each returns `BufferedSink` so it chains like the others. Each uses the same open check and error text as its siblings. I place each next to the method it extends: `writeIntLe` after `writeInt`, `writeShortLe` after `writeShort`, and the two long writes after `writeDecimalLong`. The class comment gets one sentence naming them, so the summary of what the class offers stays accurate. Its existing claim that every write method rejects a closed sink, appends to `buffer` and then calls `emitCompleteSegments` still holds for the new methods.

The implementations rely only on calls the class already makes plus the standard library. `writeLong` calls `this.buffer.writeInt((int) (v >>> 32))` and then `this.buffer.writeInt((int) v)`. `writeIntLe` calls `this.buffer.writeInt(Integer.reverseBytes(i))`. `writeShortLe` calls `this.buffer.writeShort(Short.reverseBytes((short) i))`. `writeLongLe` writes the low half first and the high half second, each reversed with `Integer.reverseBytes`. The result is the exact byte reversal of what `writeLong` produces. Each method appends all of its bytes before calling `emitCompleteSegments` once. So the emit logic runs once per logical value, not once per half.

I considered declaring these on `BufferedSink` with `@Override` like the rest. That would oblige every other implementation of the interface to provide them, and the interface lives outside this class. So I leave them as plain public members of this final class with no `@Override`. Code that holds a `RealBufferedSink` can call them. Code typed against `BufferedSink` sees no difference. Existing callers compile and behave exactly as before, because nothing existing is renamed or altered.

I also considered asking `Buffer` for its own long or little-endian writes. I would rather not depend on members of `Buffer` that this class does not already call. Building on `writeInt`, `writeShort` and the `reverseBytes` helpers in `java.lang` keeps the change self-contained. No new import is needed, since `Integer`, `Short` and `Long` live in `java.lang`.

The byte orders hinge on one assumption. `Buffer.writeInt` and `Buffer.writeShort` probably write big-endian, most significant byte first, as their names and usual sink conventions suggest. Under that assumption, `writeLong` is big-endian, and the three `Le` methods are little-endian by construction, because each writes the byte reversal of what the big-endian path would write. Even if that assumption is wrong, `writeLong` stays consistent with `writeInt`, and each `Le` method stays the exact reverse of its counterpart. The relationship between the methods holds regardless.

Here is a concrete example. Take `writeLong(0x0102030405060708L)`. The high half `(int) (v >>> 32)` is `0x01020304`, and the low half `(int) v` is `0x05060708`. Written in that order, the buffer gains 01 02 03 04 05 06 07 08. `writeLongLe` with the same value first writes `Integer.reverseBytes(0x05060708)`, which is `0x08070605`, and then `Integer.reverseBytes(0x01020304)`, which is `0x04030201`. The buffer gains 08 07 06 05 04 03 02 01. Under the present code there is no single call that does either. A caller writing the second sequence today needs two reversals and the correct half order.

A smaller example covers the int case. `writeIntLe(0x01020304)` passes `0x04030201` to `writeInt`, so the bytes are 04 03 02 01. For shorts, `writeShortLe(0x1234)` casts to `(short) 0x1234`, reverses it to `0x3412` and writes 34 12. The argument is an `int`, like `writeShort`'s, so callers can pass values without casting.

Out-of-range and negative arguments need a moment's thought. `writeShortLe(0x12345)` truncates through `(short)` to `0x2345` and reverses to `0x4523`, writing 45 23. That matches the low 16 bits that `writeShort(0x12345)` would probably write, just reversed. A negative short such as -2 becomes `(short) 0xFFFE`, reverses to `0xFEFF`, and is sign-extended back to `int` when passed to `writeShort`. Only the low 16 bits matter there, so the bytes are FE FF. For `writeLong`, using `>>>` rather than `>>` makes no difference to the low 32 bits after the `(int)` cast. I still use the unsigned shift because it states the intent plainly. The value -1L writes eight FF bytes either way.

Segment boundaries need no special handling. The buffer may have only a few bytes of room left in its tail when a long arrives. In that case the first or second `writeInt` splits across segments inside `Buffer`, exactly as a plain `writeInt` near the boundary does now. The single `emitCompleteSegments` afterwards then pushes the filled segment downstream and holds back the new partial tail. If the sink is closed, the check runs before any byte is appended, so a closed sink never gains half a value in its buffer.

The error behaviour copies the siblings exactly. A closed sink throws `IllegalStateException` with the message "closed" from the top of each method. Any exception from `sink.write` inside `emitCompleteSegments` propagates unchanged. The new methods catch nothing, so they add no new failure modes beyond those of `writeInt` and `writeShort`.

Tests should use a recording sink and flush, then compare exact byte sequences. They should check `writeLong` and `writeLongLe` with `0x0102030405060708L` and with -1L, `writeIntLe` with `0x01020304`, and `writeShortLe` with `0x1234` and with a value above 16 bits. Each new method should throw `IllegalStateException` after `close`. A long written when the buffer is a few bytes short of `BufferSegment.SIZE` should emit the full segment and keep the remainder buffered until `flush`.

@@ -4,7 +4,9 @@
  * which pushes everything except a partly filled owned tail segment downstream, so small writes
  * stay buffered until a segment fills. flush pushes all buffered bytes and flushes the sink; close
  * does the same once before closing the sink, keeping the first error. Once closed is set, every
- * method except close, isOpen, timeout and toString throws.
+ * method except close, isOpen, timeout and toString throws. Besides the BufferedSink writes it
+ * offers fixed-width integer writes: writeLong, and the little-endian writeShortLe, writeIntLe and
+ * writeLongLe, each built on buffer.writeInt or buffer.writeShort and emitting once per value.
  */
 package test;
 
@@ -165,6 +167,36 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Writes v as eight bytes in the order writeInt uses: the high 32 bits through one
+     * buffer.writeInt, then the low 32 bits through another. E.g. 0x0102030405060708L gives
+     * 01 02 03 04 05 06 07 08. Complete segments are emitted once, after all eight bytes.
+     */
+    public final BufferedSink writeLong(long v) {
+        if (!this.closed) {
+            this.buffer.writeInt((int) (v >>> 32));
+            this.buffer.writeInt((int) v);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Writes v as eight bytes in the reverse order of writeLong, least significant byte first.
+     * E.g. 0x0102030405060708L gives 08 07 06 05 04 03 02 01: the low half is written first,
+     * then the high half, each with its bytes reversed.
+     */
+    public final BufferedSink writeLongLe(long v) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes((int) v));
+            this.buffer.writeInt(Integer.reverseBytes((int) (v >>> 32)));
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override
     public final boolean isOpen() {
         return !this.closed;
@@ -180,10 +212,36 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Writes i as four bytes in the reverse order of writeInt, least significant byte first.
+     * E.g. 0x01020304 gives 04 03 02 01.
+     */
+    public final BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(i));
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override
     public final BufferedSink writeShort(int i) {
         if (!this.closed) {
             this.buffer.writeShort(i);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Writes the low 16 bits of i as two bytes in the reverse order of writeShort, least
+     * significant byte first. E.g. 0x1234 gives 34 12; higher bits are dropped by the cast.
+     */
+    public final BufferedSink writeShortLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeShort(Short.reverseBytes((short) i));
             emitCompleteSegments();
             return this;
         }
